The dining order list always opens on the first tab, "全部". A screen that wants to send the user straight to a filtered list, such as orders waiting for payment ("待支付") or in delivery ("配送中"), cannot do so; the user has to tap over by hand. Callers should be able to ask for a starting tab when they launch the activity. A missing or invalid request should still open "全部", as it does today.

Today `initView` builds one `DiningOrderListFragment` for each index from 0 to `TAB_COUNT - 1`. It hands them to `OrderPagerAdapter` and then calls `mViewPagerOrders.setCurrentItem(0)` unconditionally. The starting page is therefore hard-coded. Nothing in the launching intent is consulted, so every entry point lands on "全部". The other three tabs exist, but nobody outside the activity can target them.

The natural seam is the intent that starts the activity. I will expose a public extra key on the activity. `initView` will read an integer from it and pass that to `setCurrentItem` in place of the literal 0. I considered a static factory that builds the intent, but that needs new imports and a `Context` parameter. A plain key is enough for a caller to write `intent.putExtra(DiningOrderActivity.EXTRA_INITIAL_TAB, 1)`. I also considered keying on the tab title strings. Titles are display text, though, and the fragments are already built by index, with the comment stating that index matches tab order. An index is the honest contract here.

The value comes from outside, so it has to be checked. An absent extra yields the default 0. A negative value or one at or beyond `TAB_COUNT` also falls back to 0 rather than being passed to the pager. Handing `setCurrentItem` an index outside the adapter's range is not something I want to depend on. A null `getIntent()` is unlikely for a launched activity, but it also maps to 0. These checks sit in a small private helper so `initView` stays readable. The helper's comment states the fallback rule.

The ordering in `initView` stays the same. The current item is still set after `setAdapter` and before `mTabs.setupWithViewPager`. `setupWithViewPager` probably selects the tab matching the pager's current item when it populates the tabs, so the highlighted tab should follow the chosen page without extra work. That is worth confirming in a test. Existing callers are unaffected: `AllOrderActivity` starts the activity with a plain intent, and the Robolectric test builds it from the intent that screen started. Neither sets the extra, so both still get page 0. A test should pin down three cases: the default with no extra, a valid extra selecting that page and its tab, and an out-of-range extra falling back to 0.

With no extra, the current code selects item 0 and the new code also selects item 0. With the extra set to 1, the current code ignores it and shows "全部". The new code shows "待支付". With the extra set to 4, the check `tab >= TAB_COUNT` holds, because 4 is not below 4, so the page is 0. With -1 the check `tab < 0` holds and the page is again 0.

@@ -47,6 +47,10 @@
      */
     private static final int TAB_COUNT = 4;
     /**
+     * 启动时选中的页签下标 (int), 取值 0 到 TAB_COUNT - 1, 缺省或越界时为 0 ("全部").
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
      * tab.
      */
     @Bind(R.id.tabs)
@@ -85,12 +89,27 @@
             fragments.add(fragment);
         }
         mViewPagerOrders.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
-        mViewPagerOrders.setCurrentItem(0);
+        mViewPagerOrders.setCurrentItem(resolveInitialTab());
         // A limit of TAB_COUNT keeps every page alive, so switching tabs does not recreate
         // fragment views.
         mViewPagerOrders.setOffscreenPageLimit(TAB_COUNT);
         // This comes after setAdapter so the tabs are built from the adapter's page titles.
         mTabs.setupWithViewPager(mViewPagerOrders);
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra or a value outside
+     * 0 to TAB_COUNT - 1 falls back to the first tab, "全部".
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
